On the screen for enabled two-step verification, the line that says where codes go shows the stored value exactly as it is. When codes go by text message and that value is a phone number without separators, the user gets one long run of digits that is hard to check at a glance. Show such a number grouped the way phone numbers are normally written, also in right-to-left languages. The digits and any leading plus must stay the same. Email addresses, masked or already formatted numbers, and a missing value must look as they do today.

The second line of the method row renders `twoFactor.value.orEmpty()`. That expression does one thing: it turns a null value into an empty string. Everything else reaches the screen as it is stored, whatever kind of destination it is.

For an email address that is right. For a text message it probably means a phone number with no separators, although the stored format still has to be checked against real accounts. With "+15551234567" the present line shows "+15551234567", twelve characters in a row at 12 sp. The purpose of this line is to let the user confirm that codes go to the right phone, and a wrong digit is easy to miss in an unbroken run.

The need is purely one of presentation, so I keep it in this file and leave `twoFactor` alone. Formatting the value in the view model would risk a grouped string being used where the plain number is expected, for example in a request. A private function that takes the method and the value and returns the text to show keeps the stored value out of it. The `Text` call then only swaps the expression it passes as `text`.

I could group the digits by hand, but a fixed pattern of three, three and four digits would only fit some countries. The platform already has `PhoneNumberUtils.formatNumber`, which knows the conventions per country. It takes a country code as a fallback for numbers without a leading plus, and I pass the country of the default locale. For a number with a plus, the country comes from the number itself. For a number without one, the device's region is a guess, so the grouping may follow the wrong country's habit, but the digits are still the stored ones.

Not every value should go to the formatter. The value could already contain separators, or it could be masked, such as "***-***-4567", and a phone number parser may drop or rearrange such characters. So I only format when the method is "sms" and the whole value is an optional plus followed by 7 to 15 digits. Fifteen is the maximum length of an international number, and seven keeps very short values out. With method "sms", the masked example above does not match and comes out unchanged, and so does "12345". An email address under any other method never reaches the formatter.

The formatter can also fail or do more than I want. It returns null when it cannot parse the number, and in that case I show the stored number. For some regions it may prefer the national form, which replaces the country code with a leading zero or similar. That would make the screen show different digits from the ones on file. I therefore strip the separators from the result with `PhoneNumberUtils.stripSeparators` and compare it with the input. If they differ, the stored number is shown. Some users may then keep seeing an ungrouped number, which is no worse than now.

Grouping brings in one new problem. Once there are spaces between the groups, a right-to-left paragraph can display the groups in reverse order, which would be worse than no grouping at all. I wrap the grouped text with `BidiFormatter` and `TextDirectionHeuristics.LTR`, so the number is laid out left to right as a unit. In a left-to-right locale the wrapping should add nothing to a string made of digits and separators.

On a device set to the United States, I expect "+15551234567" with method "sms" to come out as "+1 555-123-4567", and "5551234567" as "(555) 123-4567". The exact separators belong to the platform and may vary between its versions. With any other method, "ana@example.org" gives "ana@example.org" before and after. A null value still gives an empty line, because the new function starts with the same `orEmpty()` call.

I considered wrapping the call in `remember`, since parsing a phone number costs more than reading a string. The function does its work only for a value that looks like a plain number, and it is called once per composition of this line. I don't think that justifies more state here, and without it a changed locale is picked up at the next composition.

Tests should pin down the properties more than the punctuation. For a plain number, removing the separators and any direction marks from the shown text must give back the stored number. Masked, already grouped and too short values, email addresses and null must come out as they do now. A case under a Korean or Japanese locale with a matching country code would cover the comparison, and one under an Arabic or Hebrew locale would cover the direction. `PhoneNumberUtils` and `BidiFormatter` are Android framework classes, so these tests need a device or a simulated framework instead of a plain JVM run.

@@ -3,10 +3,14 @@
  * shows a green banner, a white row with the method, its destination and a remove icon, and a
  * button to change the method. Each action sets the view model's isChangeVerificationMethod before
  * calling the caller's handler, so that flag records which one was chosen last. The side padding
- * widens on tablets.
+ * widens on tablets. A phone number that is stored without separators is grouped for display only;
+ * the value in the view model stays as it is.
  */
 package org.priveno.permanent.ui.settings.compose.twoStepVerification
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,7 @@
 import org.priveno.permanent.ui.composeComponents.ButtonColor
 import org.priveno.permanent.ui.composeComponents.CenteredTextAndIconButton
 import org.priveno.permanent.viewmodels.LoginAndSecurityViewModel
+import java.util.Locale
 
 /**
  * Two-step verification is on: the method and where its codes go, a remove icon that disables it and a button that
@@ -94,9 +99,10 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.usual_medium))
                 )
-                // A null value shows as an empty line rather than failing.
+                // A null value shows as an empty line rather than failing. A plain phone number is
+                // grouped so that it can be checked at a glance.
                 Text(
-                    text = twoFactor.value.orEmpty(),
+                    text = destinationText(twoFactor.method, twoFactor.value),
                     color = colorResource(R.color.blue400),
                     fontSize = 12.sp,
                     fontFamily = font
@@ -118,3 +124,34 @@
         }
     }
 }
+
+// An optional plus and nothing but digits. 15 digits is the maximum for an international number.
+// Masked numbers and numbers that already have separators don't match.
+private val UNGROUPED_PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
+/**
+ * The text that the method row shows for the place the codes go to. Only a text message destination
+ * that is a plain phone number is grouped; any other value is returned as it is, and null as an
+ * empty string.
+ */
+private fun destinationText(method: String?, value: String?): String {
+    val destination = value.orEmpty()
+    val isPlainPhoneNumber = method == "sms" && UNGROUPED_PHONE_NUMBER.matches(destination)
+    return if (isPlainPhoneNumber) groupPhoneNumber(destination) else destination
+}
+
+/**
+ * Groups the digits of a phone number the way its country writes them. The device's country is
+ * used only for a number without a leading plus. Returns the number unchanged if the platform
+ * can't format it.
+ */
+private fun groupPhoneNumber(number: String): String {
+    val grouped = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: return number
+
+    // For some countries the platform switches to the national form, which has other digits. The
+    // user has to see the number that is on file, so only added separators are accepted.
+    if (PhoneNumberUtils.stripSeparators(grouped) != number) return number
+
+    // Without this, a right-to-left layout could show the groups in reverse order.
+    return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+}
